When one of the four payment activities is missing from the manifest, the error the checker reports runs the activity's class name straight into the rest of the sentence. It reads, for example, "…APWebJSBridgeActivityhas not been declared in AndroidMainfest.xml !". That is hard to read, and it is awkward to copy the class name out of the log or search for it. All four undeclared-activity reports have the same defect. They should put a single space between the class name and "has not been declared". The rest of the wording and the reporting behaviour should stay as they are.

Each of the four activity checks looks up its activity with getActivityInfo and a ComponentName built from the package name and a fixed class name. When the lookup fails, a catch block for PackageManager.NameNotFoundException prints the stack trace. It then builds a reason string and passes it to reportError2. reportError2 hands the reason to ManifestChecker.reportError and then logs the configuration notice.

The reason is built from three literals: "AndroidMainfest: activity: ", the class name, and "has not been declared in AndroidMainfest.xml !". The third literal has no leading space, so the class name and "has" join into one word. Take a build that leaves out APWebJSBridgeActivity. Today the report ends in "…jsbridge.APWebJSBridgeActivityhas not been declared in AndroidMainfest.xml !". A developer who copies the class name out of that line gets a name that does not exist. The other messages in these methods, such as " must be singleTop" and " must be true", already begin with a space. The undeclared-activity text is the odd one out.

The same three lines are pasted into all four catch blocks: the web bridge, pay proxy, QQ wallet and WX pay checks. Only the class name differs, so the bug appears four times. I could fix each copy by adding the missing space to each literal. That leaves four identical sentences that can drift apart again the next time someone adds a fifth activity or rewords one of them. I would rather move the reporting of an undeclared activity into one private helper. It takes the exception and the activity name, prints the stack trace, builds the corrected sentence once and passes it to reportError2. Each catch block then becomes a single call that passes localNameNotFoundException and the class name it already uses. The helper is private, so nothing outside the class sees a new name. checkAll and checkPermissions keep their signatures, so the calls PayModule makes to both keep compiling and behaving as before.

I am keeping the rest of the sentence exactly as it is. That includes the "AndroidMainfest" spelling, the "activity: " prefix and the trailing " !". The only visible difference should be the one space. Someone may well match on the existing wording, and the task is about the run-together name, not the phrasing. The order of effects also stays the same: the stack trace is printed first, then reportError2 reports the error and logs the notice. The helper performs these steps in the same order the catch blocks do today.

The control flow does not move. Each check still catches its own lookup failure inside its own method. So, as the comment on checkAll says, a missing pay proxy activity still lets the QQ wallet and WX pay checks run afterwards. The helper does not throw, so nothing new can escape a catch block.

For an example with the new lines, take a manifest without APMidasWXPayActivity. The WX pay check falls into its catch block. The helper prints the trace and reports "AndroidMainfest: activity: com.tencent.midas.wx.APMidasWXPayActivity has not been declared in AndroidMainfest.xml !", followed by the two notice lines. Before the fix the same case reported "…APMidasWXPayActivityhas not been declared…". A manifest that declares all four activities never reaches the helper, so its output is unchanged.

Two edge cases are worth noting. The checkPermissions error path builds its own text, "Parse Android Permission error", and does not go through the helper, so it is untouched. The other error messages in the QQ wallet check also stay exactly as they are, including the double space in "  must be the same as qwallet000000000". They are not part of this defect.

A test should make each lookup fail in turn, for example through a package manager whose getActivityInfo throws NameNotFoundException for one component. It should then assert that ManifestChecker.reportError receives the sentence with exactly one space after the class name. It should check all four class names, so that a catch block still passing a hand-built string would be caught. It should also confirm that the later checks in checkAll still run after an early failure.

@@ -57,6 +57,17 @@
         }
     }
 
+    /**
+     * Reports an activity that the package manager could not find. All four activity checks share
+     * this text, so the class name is always set off from the rest of the sentence by one space.
+     */
+    private static void reportUndeclaredActivity(PackageManager.NameNotFoundException e, String activityName)
+    {
+        e.printStackTrace();
+        String reason = "AndroidMainfest: activity: " + activityName + " has not been declared in AndroidMainfest.xml !";
+        reportError2(reason);
+    }
+
     private static void checkWebJsBridgeActivity(Context con, String packName)
     {
         try
@@ -78,9 +89,7 @@
         }
         catch (PackageManager.NameNotFoundException localNameNotFoundException)
         {
-            localNameNotFoundException.printStackTrace();
-            String reason = "AndroidMainfest: activity: " + "com.tencent.midas.jsbridge.APWebJSBridgeActivity" + "has not been declared in AndroidMainfest.xml !";
-            reportError2(reason);
+            reportUndeclaredActivity(localNameNotFoundException, "com.tencent.midas.jsbridge.APWebJSBridgeActivity");
         }
     }
 
@@ -116,9 +125,7 @@
         }
         catch (PackageManager.NameNotFoundException localNameNotFoundException)
         {
-            localNameNotFoundException.printStackTrace();
-            String reason = "AndroidMainfest: activity: " + "com.tencent.midas.proxyactivity.APMidasPayProxyActivity" + "has not been declared in AndroidMainfest.xml !";
-            reportError2(reason);
+            reportUndeclaredActivity(localNameNotFoundException, "com.tencent.midas.proxyactivity.APMidasPayProxyActivity");
         }
     }
 
@@ -184,9 +191,7 @@
         }
         catch (PackageManager.NameNotFoundException localNameNotFoundException)
         {
-            localNameNotFoundException.printStackTrace();
-            String reason = "AndroidMainfest: activity: " + "com.tencent.midas.qq.APMidasQQWalletActivity" + "has not been declared in AndroidMainfest.xml !";
-            reportError2(reason);
+            reportUndeclaredActivity(localNameNotFoundException, "com.tencent.midas.qq.APMidasQQWalletActivity");
         }
     }
 
@@ -208,9 +213,7 @@
         }
         catch (PackageManager.NameNotFoundException localNameNotFoundException)
         {
-            localNameNotFoundException.printStackTrace();
-            String reason = "AndroidMainfest: activity: " + "com.tencent.midas.wx.APMidasWXPayActivity" + "has not been declared in AndroidMainfest.xml !";
-            reportError2(reason);
+            reportUndeclaredActivity(localNameNotFoundException, "com.tencent.midas.wx.APMidasWXPayActivity");
         }
     }
 }
